Make the event banner clean up after itself. When the hosting fragment's view is destroyed, the container added to the root view, the banner fragment inside it and the reference to the old banner all stay behind. If the root view outlives that, the next banner adds a second container with the same id, and a later destroy can unregister the old banner again. A banner that cannot handle meeting events is also rejected only after the screen has been changed. Teardown should leave the root view without the banner, and such a rejected banner should leave it untouched.

showBanner does two kinds of work: it changes the screen, by appending a container to the root view and committing the banner fragment into it, and it registers objects with the shared managers. onDestroyView only reverses the second kind. It unregisters the view and removes the controller, but nothing remembers the container or the FragmentManager that was used, so there is nothing to undo the first kind with. The reference in eventBannerView also survives the teardown.

Consider a root view with three children that outlives the fragment's view. showBanner makes it four, and it is still four after onDestroyView. Since the guard allows a new banner once the controller is cleared, the next call makes it five, with two containers sharing R.id.bannerContainer. A lookup by id walks the tree in order and finds the older one first, so the new banner fragment lands in the stale container. With teardown taking the container out, the count goes three, four, three, four, and there is only ever one match for the id.

The second weakness is the order inside showBanner. The cast to MeetingEventHandler sits after the container and the fragment transaction. For a banner that does not implement that interface, the present lines throw ClassCastException with the container already appended and the transaction already committed, while this.controller is still null. A retry passes the guard and adds yet another container: three children become four, then five. Doing the cast first gives the same exception with the count still at three. I resolve requireContext() ahead of the cast, so a fragment that is not attached still fails on that before the type is considered.

For the teardown I keep the container and the FragmentManager in fields. Looking the container up by id in onDestroyView would be shorter, but it has the same ambiguity that causes the trouble, and it needs a root view that isn't stored either. Holding the exact FrameLayout and asking it for its parent avoids both. If something else has already detached it, the safe cast on the parent simply yields null and nothing happens.

Taking away the container alone isn't enough. A banner fragment placed through a manager that outlives this fragment would stay alive in that manager with its view in a detached layout. So I remove the fragment through the same manager that placed it. LayoutControlDialogFragment and InviteFragment both pass childFragmentManager, where the banner is torn down along with its host anyway, but the parameter accepts any manager. The removal uses commitAllowingStateLoss, because a view can be destroyed after the state has been saved and a plain commit would then throw in the middle of teardown. Losing that removal from saved state is acceptable, since the saved state holds the banner today as well. I leave the commit in showBanner as it is, since failing loudly there is existing behaviour.

Clearing eventBannerView matters on its own. If the view is created and destroyed a second time without a banner being shown in between, the present lines call BannerManager.unregisterView with the old banner once more. Whether that call tolerates a repeat still has to be checked, but with the field cleared the question goes away, and the old banner is no longer held.

Some things deliberately stay put. The container is still created for a banner that is not a Fragment, and bannerFragmentManager stays null in that case, so teardown only has the empty layout to take out. One gap remains: if commit itself throws in showBanner, the container is already in place. It is at least tracked, so onDestroyView removes it, although a retry before that would replace the reference. The header comment and the one about the cast need to follow the new behaviour.

Tests should pin down the child count of the root view after showBanner, after onDestroyView and after a second round, and that the banner fragment is gone from the manager once pending transactions have run. Another should pass a banner without MeetingEventHandler and expect ClassCastException with the root view unchanged. A last one should destroy the view twice and expect a single unregisterView call.

@@ -2,7 +2,7 @@
  * Places an event banner over a given root view. showBanner appends a full-width container to that
  * root view, puts the banner fragment into it, attaches the BannerController to the banner as its
  * MeetingEventHandler, and registers both with the shared managers. onDestroyView undoes the
- * registrations.
+ * registrations and takes the banner fragment and its container out again.
  */
 package com.ixlevan.rooms.controller.widget.banner
 
@@ -22,6 +22,11 @@
     private var controller: BannerController? = null
     private var eventBannerView: BannerView? = null
 
+    // What showBanner put on screen, kept so that onDestroyView can take exactly that out again.
+    // The manager is only set when the banner is a Fragment.
+    private var bannerContainer: FrameLayout? = null
+    private var bannerFragmentManager: FragmentManager? = null
+
     open fun showBanner(
         controller: BannerController,
         eventBannerView: BannerView,
@@ -32,9 +37,14 @@
         // controller.
         if (this.controller != null) return
 
+        val context = requireContext()
+        // The cast requires eventBannerView to also implement MeetingEventHandler; otherwise it
+        // throws here, before the root view or the fragment manager is touched.
+        val eventHandler = eventBannerView as MeetingEventHandler
+
         // The container is created on every accepted call, even when eventBannerView is not a
         // Fragment and the container stays empty.
-        FrameLayout(requireContext()).apply {
+        bannerContainer = FrameLayout(context).apply {
             id = R.id.bannerContainer
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -48,10 +58,9 @@
             fragmentManager.beginTransaction()
                 .replace(R.id.bannerContainer, eventBannerView)
                 .commit()
+            bannerFragmentManager = fragmentManager
         }
-        // The cast requires eventBannerView to also implement MeetingEventHandler; otherwise it
-        // throws before the controller is stored.
-        controller.attach(requireContext(), eventBannerView as MeetingEventHandler)
+        controller.attach(context, eventHandler)
         BannerEventManager.instance.addBanner(controller)
         this.controller = controller
         this.eventBannerView = eventBannerView
@@ -61,6 +70,23 @@
     override fun onDestroyView() {
         eventBannerView?.let {
             BannerManager.unregisterView(it)
+            if (it is Fragment) {
+                // The view can be destroyed after the state was saved, when a plain commit would
+                // throw.
+                bannerFragmentManager?.beginTransaction()
+                    ?.remove(it)
+                    ?.commitAllowingStateLoss()
+            }
+            // Forgetting the banner keeps a later onDestroyView from unregistering it again.
+            eventBannerView = null
+        }
+        bannerFragmentManager = null
+
+        // The root view may outlive this view, and a leftover container would share its id with
+        // the one that the next showBanner call creates.
+        bannerContainer?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            bannerContainer = null
         }
 
         controller?.also {
